The player has powerups for firing (three-way, bouncy bullets, faster repeat rate, stronger guns) and a shield, but nothing for movement: walking speed is fixed. A powerup should be able to give the player a temporary speed boost. The boost should run for a limited time, and repeat pickups should extend it only up to a sensible cap. It should be lost on any hit, as three-way and bouncy are, and cleared on death. The player should see a short message when it runs out. Movement should still slide along walls, and diagonal speed should still match straight speed.

Movement in the player's alive tick comes from one fixed constant. Each movement binding sets vy or vx to plus or minus SPEED, which is 2. When both axes are non-zero they are scaled by 0.707 so the diagonal is not faster. The next position is then tested against DEFAULT_RADIUS and the screen size, and only the blocked axis is zeroed. Nothing in the class can change SPEED at run time, so a movement powerup has nothing to hook into.

The firing powerups show the pattern this class uses for such state. threeWay and bouncy are booleans with setters that powerup classes call. damage clears both on any hit, and the game state reads them back through isThreeWay and isBouncy. Invulnerability is the one timed powerup. It is an int tick counter that doTick decrements, and setInvulnerability adds INVULNERABILITY_TIME to it. A speed boost fits best as a timed counter like invulnerability, stripped on damage like three-way and bouncy.

I will add a private int speedBoost that holds the ticks left, and two constants. SPEED_BOOST_TIME, set to 600, is what one pickup adds. MAX_SPEED_BOOST_TIME, set to 1800, is the most that can be banked. Invulnerability stacks with no limit, but a speed boost that grows without bound would make the player too hard to catch for too long, so I cap it. The public setter is setSpeedBoost(), named like setThreeWay and setBouncy so a powerup calls it the same way. It sets speedBoost to Math.min(MAX_SPEED_BOOST_TIME, speedBoost + SPEED_BOOST_TIME). isSpeedBoosted() and getSpeedBoost() let the HUD or the game state read the boost, as they read the other powerups.

Raising the speed itself is simple. At the top of doAliveTick a local speed is set to BOOSTED_SPEED when speedBoost is above zero, and to SPEED otherwise. The four binding branches then use that local in place of the constant. BOOSTED_SPEED is 3. That is a clear step up from 2 but small next to the 8-pixel DEFAULT_RADIUS, so the wall test still works. The test looks at x + vx against the bounds before the move, so a step of 3, or 2.121 diagonally, can never carry the player past the margin, just as a step of 2 cannot now. Another option is to scale vx and vy after the fact, for example by multiplying them after the diagonal correction. Picking the speed up front keeps the diagonal normalisation and the wall test exactly as they are, and both work on whatever vx and vy hold.

Here is an example. With up and right held at normal speed, vy is 2 and vx is 2. Both are scaled to 1.414, about 2 overall, the same as today. With the boost active, both start at 3 and scale to 2.121, about 3 overall. With only left held and boosted, vx is -3 and vy is 0, with no scaling. The diagonal comment currently quotes only the 2 × 0.707 figure, so I will add the boosted figure to keep it true.

The countdown goes in doTick, next to the invulnerability countdown and before the phase switch. That way it runs whatever the phase is, including the spawning phase that falls through into the alive tick. When the counter drops from 1 to 0, the player sees a short LabelEffect saying "Speed Boost Over". It uses the same font, colours, motion and deactivation sound that deactivateBonus uses for "Multiplier Deactivated", so the two messages look alike. I could route both through one shared helper. That would mean rewriting deactivateBonus, which has no reason to change, so I will keep the new label in its own small private method.

Damage should strip the boost. The comment in damage already says that any hit strips the bouncy and three-way powerups. I will set speedBoost to 0 there as well and widen the comment to cover it. That happens only after the early return for immune, GameScreen.isImmune() and invulnerability, so a hit that does no harm does not cost the boost either. Being hit should not pop up a second message on top of the red strobe and the possible "Multiplier Deactivated" label. So damage clears the counter directly and does not wait for doTick to count it down, and the expiry message never fires for a boost lost to a hit.

kill also has to clear the counter. After death the phase is PHASE_DEAD and the alive tick no longer runs, so a leftover boost would not move anything. But doTick would keep counting it down and would then show "Speed Boost Over" over the death explosion. Setting speedBoost to 0 in kill, next to where vx and vy are zeroed, prevents that. It also makes isSpeedBoosted() report false after death, which matches what kill already does for the shield sprite and the invulnerability sound.

Unlike invulnerability, the boost owns no sprite or sound. So doRemove, doRespawn and writeObject need nothing new. The counter is a plain int and goes through default serialization with the other ints. After a restore the player keeps whatever boost was left, with no transient state to rebuild.

I checked the edge cases. A pickup at zero gives 600 ticks, and a pickup with 300 ticks left gives 900. Three pickups from zero give 1800, and a fourth leaves it at 1800. A pickup while dead sets the counter, but it does nothing visible until it expires, and by then the player has probably been removed, because doDeadTick removes the player after DEAD_DURATION ticks. Pickups normally come only while alive, so this matters little. Speed has no effect on firing, so the three-way direction table and bulletTick are not affected.

Callers see no change unless they use the new calls. getRepeatRate, getShields, isBouncy, isThreeWay, isInvulnerable and the rest return what they return today. Without a boost the movement speed stays 2, and damage still strips bouncy and three-way and deactivates the multiplier in the same order. The existing powerup test, which damages the player and checks isInvulnerable, behaves the same way.

A test should pin down several things. A fresh player reports isSpeedBoosted() false and getSpeedBoost() 0. One setSpeedBoost() gives 600, and four give 1800. damage(1) on a player who is not immune clears the boost. damage while invulnerable leaves the boost in place. kill clears it. A movement test is harder because it reads live bindings, so the counter logic is the part worth covering directly.

The powerup class that calls setSpeedBoost(), and any change to powerup spawn weighting in the game state, belong outside this class. Player itself now has what such a powerup needs, and the behaviour of everything it already offers stays the same.

@@ -75,6 +75,12 @@
 	private boolean threeWay;
 	/** Is bouncy */
 	private boolean bouncy;
+	/** Speed boost ticks left */
+	private int speedBoost;
+	/** Speed boost ticks to apply per pickup */
+	private final static int SPEED_BOOST_TIME = 600;
+	/** Most speed boost ticks that can be banked by repeated pickups */
+	private final static int MAX_SPEED_BOOST_TIME = 1800;
 
 	/** Bullet repeat rate */
 	public static final int DEFAULT_REPEAT_RATE = 12;
@@ -110,6 +116,8 @@
 
 	/** Speed */
 	private static final int SPEED = 2;
+	/** Speed while the speed boost is in effect */
+	private static final int BOOSTED_SPEED = 3;
 
 	/** Spawn time */
 	static final int SPAWN_DURATION = 60;
@@ -205,6 +213,13 @@
 				invulnerabilitySound.setGain((0 == (invulnerability & 4)) ? Res.getInvulnerabilitySound().getGain() * Game.getSFXVolume() : 0, Game.class);
 			}
 		}
+		if (speedBoost > 0) {
+			--speedBoost;
+			if (speedBoost == 0) {
+				// Runs out naturally; damage and death clear it directly and show nothing.
+				showSpeedBoostOver();
+			}
+		}
 		switch (phase) {
 		case PHASE_SPAWNING:
 			// The spawn tick also runs the alive tick, so the player can move and shoot while
@@ -240,26 +255,28 @@
 	}
 
 	private void doAliveTick() {
+		// The speed boost raises the movement speed until it runs out.
+		int speed = speedBoost > 0 ? BOOSTED_SPEED : SPEED;
 		if (Binding.isBindingDown("move.up.binding")) {
-			vy = SPEED;
+			vy = speed;
 		} else if (Binding.isBindingDown("move.down.binding")) {
-			vy = -SPEED;
+			vy = -speed;
 		} else {
 			vy = 0f;
 		}
 		int oldFacing = facing;
 		if (Binding.isBindingDown("move.left.binding")) {
-			vx = -SPEED;
+			vx = -speed;
 			facing = -1;
 		} else if (Binding.isBindingDown("move.right.binding")) {
-			vx = SPEED;
+			vx = speed;
 			facing = 1;
 		} else {
 			vx = 0f;
 		}
 
 		// 0.707 is about 1/sqrt(2), so diagonal speed matches straight speed: 2 * 0.707 = 1.414
-		// per axis, about 2 overall.
+		// per axis, about 2 overall, or 3 * 0.707 = 2.121 per axis, about 3 overall, when boosted.
 		if (vx != 0.0f && vy != 0.0f) {
 			vx *= 0.707f;
 			vy *= 0.707f;
@@ -494,9 +511,10 @@
 		}
 		shields -= amount;
 		immune = IMMUNE_TIME;
-		// Any hit strips the bouncy and three-way powerups and cancels the multiplier.
+		// Any hit strips the bouncy, three-way and speed boost powerups and cancels the multiplier.
 		bouncy = false;
 		threeWay = false;
+		speedBoost = 0;
 
 		deactivateBonus();
 		wasDamaged = true;
@@ -542,6 +560,8 @@
 		visible = false;
 		vx = 0;
 		vy = 0;
+		// Cleared so no expiry message shows after death.
+		speedBoost = 0;
 		Emitter emitter = Res.getPlayerDeathEmitter().spawn(GameScreen.getInstance());
 		emitter.setLocation(x, y);
 		// Same release as doRemove, so nothing outlives death.
@@ -674,6 +694,41 @@
 	}
 	
 	/**
+	 * Set the speed boost powerup. Each pickup adds SPEED_BOOST_TIME ticks, but no more than
+	 * MAX_SPEED_BOOST_TIME ticks can be banked.
+	 */
+	public void setSpeedBoost() {
+		speedBoost = Math.min(MAX_SPEED_BOOST_TIME, speedBoost + SPEED_BOOST_TIME);
+	}
+	
+	/**
+	 * @return true if the speed boost powerup is in effect
+	 */
+	public boolean isSpeedBoosted() {
+		return speedBoost > 0;
+	}
+	
+	/**
+	 * @return The speed boost ticks left, or 0 if there is no speed boost
+	 */
+	public int getSpeedBoost() {
+		return speedBoost;
+	}
+	
+	/**
+	 * Tell the player that the speed boost has run out
+	 */
+	private void showSpeedBoostOver() {
+		LabelEffect le = new LabelEffect(Res.getSmallFont(), "Speed Boost Over", Color.YELLOW, Color.GREEN, 80, 40);
+		le.setVelocity(0, -1);
+		le.setAcceleration(0, 0.008f);
+		le.setLocation((int)x, (int)y);
+		le.setVisible(true);
+		le.setSound(Res.getBonusDeactivated());
+		le.spawn(GameScreen.getInstance());
+	}
+	
+	/**
 	 * The shield sprite is transient, so its state is copied into the serialized form before the
 	 * default write.
 	 */
